Each test site is only a stone floor laid into whatever terrain the world generated at y 63. Anything the generator put on or around that spot stays there. That includes grass, trees, sand, water and hillside. A test can place its block inside leftover terrain, or put its player there, or have water flow onto its floor. Whether the test passes then depends on the world seed rather than on the mod. Each site should be a clean, enclosed space: the floor as before, nothing left above it for a good height, and a border that keeps outside fluids off the floor.

Today `site()` takes a new origin 100 blocks further along x for each call and sets a 16x16 patch of stone at y 63, x and z from -8 to 7 around it. That is all it does. The floor is the only thing the method controls. Every block above it, and every block next to it, is whatever the generator put there for seed 42. For the first site, with origin (100, 64, 0), the floor covers x 92 to 107 at y 63. A grass block, a log or a sand block at (100, 64, 0) is simply left in place. The returned position is meant to be "on" the floor, so the test then uses or places into an occupied block. `player()` also puts the tester at that spot, so the tester could stand inside terrain.

The floor also does nothing about neighbours. Near the sea the patch at y 63 sits among water. Once `Host.tick` runs, that water can flow across the new floor. Several tests probably rely on this host and tick a few times after setting things up. A wishing well or chest placed there could end up flooded or buried, depending only on where the site happens to land.

What I want is a box the tests own completely. It has the same floor, with the interior cleared to air up to a fixed height. Around the floor there is a stone rim one block outside it, rising as high as the cleared space. I will give the height a name, `HEIGHT`, set to 32. Tests can then read how much room they have, and the javadoc can point to it. Thirty-two blocks above y 64 reaches y 95. That is well above any structure these tests build, and it clears most generated hills and trees around sea level.

The order of the work matters more than the shape. One option is to loop over the interior and set air. But clearing a block from beneath sand or gravel makes that block fall later. With `UPDATE_ALL` the falling block gets scheduled, and it would land on the floor during the test's own ticks. Clearing beside water lets the water flow in. So I first fill the whole box with stone: x and z from -9 to 8, y from -1 to `HEIGHT - 1`. Replacing any block with stone never leaves a hole, so nothing falls and nothing flows. Then I carve the interior, x and z from -8 to 7, one layer at a time from the top down. When a layer is carved, the rim already walls off every side, the floor layer stays stone, and the layer above has already been cleared. The only block that could still drop in is something loose resting right above the top carved layer at y 96. I accept that, because terrain that high at these coordinates is unlikely.

For the filling I add a small private helper that sets every block between two inclusive corners to one state. It uses three plain loops with `new BlockPos`, `getX`/`getY`/`getZ` and `level().setBlock` with `Block.UPDATE_ALL`, which is the same way the old floor loop worked. That keeps the update behaviour identical to what tests already see. It needs an import of `BlockState` to hold the stone and air states. I considered keeping the old nested loop inline and adding more nested loops beside it. With three differently shaped regions that would turn `site()` into a wall of loops, so one helper reads better.

Callers keep the same contract. `site()` is still synchronized, still advances `sites` by one, and still returns the origin at y 64 with stone directly under it. The player naming based on `sites` is untouched. Code that computes offsets such as `pos.offset(0, 0, 4)` or `pos.east(3)` stays inside the cleared 16x16 interior, since those offsets fall within -8 to 7. Anything a test puts at offset 8 or beyond on x or z now lands on the rim instead of on terrain. That is still outside the floor, as it was before. The cost is around eleven thousand block sets for the box and eight thousand for the carving per site. That is noticeable but small beside starting the server once.

Some things are worth pinning in a test. Every position from origin to origin plus `HEIGHT - 1` straight up is air. The block under the origin is stone. The block at offset (-9, 0, 0) is stone. After ticking a few times, the floor at its corners is still stone and the air above it is still air. I also update the class comment and the javadoc of `site()` so they describe the cleared, walled patch rather than a bare floor.

@@ -13,16 +13,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 
 /**
  * Starts the mod once per test run through the stand-in's own start (the client dist loads all the
- * server does plus the client registrations) and gives each test its own patch of the overworld.
+ * server does plus the client registrations) and gives each test its own cleared, walled patch of the overworld.
  */
 final class Host {
     static final Path RUN = Path.of("target/test-run");
+    /** How many blocks above its floor every site is cleared to air and walled in. */
+    static final int HEIGHT = 32;
     static final Main.Loaded LOADED;
     static final MinecraftServer SERVER;
     private static int sites;
@@ -37,10 +40,17 @@
         return SERVER.overworld();
     }
 
-    /** A fresh 16x16 stone floor at y 63, far from every other site; the returned position is on it. */
+    /**
+     * A fresh 16x16 stone floor at y 63, far from every other site, cleared to air for {@link #HEIGHT} blocks above it
+     * and walled in by a stone rim one block outside it, so no terrain, falling block or fluid of the world reaches it;
+     * the returned position is on the floor.
+     */
     static synchronized BlockPos site() {
         BlockPos origin = new BlockPos(100 * ++sites, 64, 0);
-        for (int x = -8; x < 8; x++) for (int z = -8; z < 8; z++) level().setBlock(origin.offset(x, -1, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        BlockState stone = Blocks.STONE.defaultBlockState(), air = Blocks.AIR.defaultBlockState();
+        // Solid first, so nothing loose or liquid is left next to a hole, then carved from the top down.
+        fill(origin.offset(-9, -1, -9), origin.offset(8, HEIGHT - 1, 8), stone);
+        for (int y = HEIGHT - 1; y >= 0; y--) fill(origin.offset(-8, y, -8), origin.offset(7, y, 7), air);
         return origin;
     }
 
@@ -64,6 +74,13 @@
         for (int i = 0; i < ticks; i++) SERVER.tick();
     }
 
+    /** Sets every block in the box between the two corners, both inclusive, to the given state. */
+    private static void fill(BlockPos from, BlockPos to, BlockState state) {
+        for (int x = from.getX(); x <= to.getX(); x++)
+            for (int y = from.getY(); y <= to.getY(); y++)
+                for (int z = from.getZ(); z <= to.getZ(); z++) level().setBlock(new BlockPos(x, y, z), state, Block.UPDATE_ALL);
+    }
+
     private Host() {
     }
 }
